Merging into a DoublePair builder always lets the incoming message win: any field present in the other message overwrites what the builder already holds. Callers who have already set values and only want to fill in the gaps from another message or from serialized input must check each field by hand first. The builder should also offer a merge in which values already set stay as they are and only unset fields are taken from the source. This should work for a DoublePair, for any compatible message, and for a coded stream. The existing merge behaviour stays unchanged.

The builder tracks presence of its two doubles in bitField0_, with 0x1 for firstValue and 0x2 for secondValue. Every merge path except the one for other message types ends up in mergeFrom(DoublePair). A message of another type goes through the inherited descriptor-driven merge, and the coded stream path parses a DoublePair and hands it to mergeFrom(DoublePair). That method tests only the other side's presence: if other.hasFirstValue() is true, it writes other.firstValue into the builder and sets bit 0x1, whatever the builder held before. The comment there says so plainly: only present fields overwrite.

That is the normal protobuf merge rule, and it is the right default. But it leaves no way to say "keep what I have, take the rest from there", which is the natural operation when layering defaults under values a caller has already chosen. Today the caller has to write something like "if (!b.hasFirstValue() && other.hasFirstValue()) b.setFirstValue(other.getFirstValue())" for each field. For stream input it is worse, because the caller first has to parse into a separate message. The presence bits needed for the decision are already in the builder, so this decision belongs here.

I want the new behaviour to sit beside the old one, not replace it. mergeFrom is an override of the protobuf Builder contract, and other code relies on its overwrite semantics, so its meaning stays as it is. The new entry points get their own name, mergeMissingFrom, because callers have to call it by name. It is public and has three overloads, mirroring the three mergeFrom shapes in this class: DoublePair, Message, and CodedInputStream with ExtensionRegistryLite.

To avoid two copies of the per-field logic, I move the body of mergeFrom(DoublePair) into a private helper, mergeFields(DoublePair other, boolean overwrite). The only difference between the two modes is the condition for copying a field. The old condition was other.hasFirstValue(). The new one is other.hasFirstValue() && (overwrite || !hasFirstValue()), and the same for the second field with bit 0x2. With overwrite true this reduces to the old test, so mergeFrom(DoublePair) delegating with true keeps exactly the same assignments, bit updates and onChanged calls as before. The default-instance short cut stays at the top of the helper. That is correct in both modes, since the default instance has nothing to contribute either way.

I considered a boolean parameter on a public mergeFrom overload instead of a separate name. A bare true or false at the call site says little, and mergeFrom(DoublePair, boolean) next to the inherited overloads would be easy to misread. So the boolean stays private and the public surface is two clearly named verbs.

Unknown fields need a decision. mergeUnknownFields combines the two sets rather than replacing entries, so there is no "already set" state to protect in the same sense as the two doubles. I keep the unknown-field merge in both modes. Then a missing-only merge of a message that carries extra data does not silently drop it. I say so in the helper's comment so nobody has to guess.

For the Message overload the existing pattern is to detect a DoublePair and delegate, or else fall back to super.mergeFrom. A descriptor-driven merge straight into this builder would overwrite, which defeats the purpose. So for a foreign message I first merge it into a fresh scratch builder, made with the private no-argument constructor, through the ordinary mergeFrom(Message). Then I apply mergeMissingFrom to scratch.buildPartial(). A message whose descriptor does not match therefore fails in the same way it already fails in mergeFrom, through the inherited merge. The scratch builder has no parent, so its onBuilt has no side effects.

The stream path is the most delicate one, because it keeps a partial result on failure. On InvalidProtocolBufferException it takes the unfinished message, rethrows the unwrapped exception, and merges the partial message in the finally block. I move that body unchanged into a private mergeParsed(input, extensionRegistry, overwrite) whose finally block calls mergeFields(parsedMessage, overwrite). The overriding mergeFrom(CodedInputStream, ExtensionRegistryLite) delegates with true, and the new mergeMissingFrom stream overload delegates with false. The null check, the catch and the comments keep their meaning, so a failed parse still merges what was read before the exception propagates, now in whichever mode was asked for.

An example shows the difference. Take a builder with only firstValue 1.0 set (bits 0x1) and a DoublePair with firstValue 5.0 and secondValue 2.0. Under the present lines, mergeFrom leaves the builder with first 5.0 and second 2.0 and bits 0x3, and the same call still does that afterwards. mergeMissingFrom on the same inputs leaves first 1.0 and second 2.0, also with bits 0x3: the first field is kept because bit 0x1 was already set, and the second is copied because bit 0x2 was clear. A second example: an empty builder with mergeMissingFrom of that same message ends with first 5.0 and second 2.0, identical to mergeFrom, because nothing is set yet.

Some edge cases follow from testing presence bits rather than values. A builder whose firstValue was explicitly set to 0.0 has bit 0x1 and keeps 0.0. Here "missing" means unset, not zero, which matches what hasFirstValue reports. After clearFirstValue the bit is gone, so that field is filled again by a later missing-only merge. NaN or negative zero in the source are copied like any other double when the target field is unset, since no value comparison takes place. Merging the default instance is still a no-op in both modes.

onChanged is called only when a field is actually written, plus the one call after the unknown-field merge, as in the current method. A missing-only merge that keeps both fields therefore notifies a parent once, just as mergeFrom does for a source with only unknown fields. That seems acceptable and keeps both modes symmetric.

The class comment at the top describes the merge sources and says that present fields overwrite. That remains true for mergeFrom, but the comment should now also mention the second mode, so I extend it with a sentence about mergeMissingFrom. The comment inside the helper about present fields overwriting gets a qualifier for the overwrite case.

Tests should pin down several things. The two examples above, for both methods. A builder with firstValue explicitly 0.0 keeping it under mergeMissingFrom. mergeMissingFrom(Message) with a DoublePair passed as Message behaving like the typed overload. A stream containing a DoublePair with both fields merged into a builder with one field set, checking that the set field survives. Finally, a truncated stream with mergeMissingFrom: the IOException should still surface, and any field read before the truncation should be filled in only where the builder had it unset.

@@ -5,7 +5,9 @@
  * through DoublePair's marker constructor, then copies each present value and the resulting
  * presence bits through DoublePair's static setters. Input can be merged from another message,
  * from another DoublePair (present fields overwrite) or from a coded stream, where fields parsed
- * before a failure are still merged before the error is rethrown.
+ * before a failure are still merged before the error is rethrown. Callers that want values already
+ * set in the builder to win can use mergeMissingFrom instead, which takes the same three sources but
+ * copies a field only while the builder has its presence bit clear.
  */
 package unnamed;
 
@@ -163,19 +165,51 @@
         }
     }
 
+    /**
+     * Like mergeFrom(Message), but a field already set in this builder keeps its value. Any other
+     * message type is first merged into a scratch builder through the inherited descriptor-driven
+     * merge, so it is rejected exactly as mergeFrom would reject it.
+     */
+    public final DoublePairBuilder mergeMissingFrom(final Message other) {
+        if (other instanceof DoublePair) {
+            return mergeMissingFrom((DoublePair) other);
+        }
+        final DoublePairBuilder scratch = new DoublePairBuilder();
+        scratch.mergeFrom(other);
+        return mergeMissingFrom(scratch.buildPartial());
+    }
+
     public final DoublePairBuilder mergeFrom(final DoublePair other) {
+        return mergeFields(other, true);
+    }
+
+    /**
+     * Copies each field present in other only while this builder has it unset, e.g. a builder with
+     * first 1.0 merging a message with first 5.0 and second 2.0 ends with first 1.0 and second 2.0.
+     * A field explicitly set to 0.0 counts as set. Unknown fields are merged as in mergeFrom.
+     */
+    public final DoublePairBuilder mergeMissingFrom(final DoublePair other) {
+        return mergeFields(other, false);
+    }
+
+    /**
+     * Shared merge for mergeFrom and mergeMissingFrom. With overwrite true a present field in other
+     * always wins; with overwrite false it is copied only when this builder's presence bit is clear.
+     * Unknown fields are merged either way.
+     */
+    private DoublePairBuilder mergeFields(final DoublePair other, final boolean overwrite) {
         // The default instance has no fields and no unknown fields to merge, so it is skipped.
         if (other == DoublePair.getDefaultInstance()) {
             return this;
         }
-        // Only present fields overwrite, e.g. a builder with first 1.0 merging a message with only
-        // second 2.0 ends with first 1.0 and second 2.0.
-        if (other.hasFirstValue()) {
+        // When overwriting, only present fields overwrite, e.g. a builder with first 1.0 merging a
+        // message with only second 2.0 ends with first 1.0 and second 2.0.
+        if (other.hasFirstValue() && (overwrite || !hasFirstValue())) {
             firstValue = other.firstValue;
             bitField0_ |= 0x00000001;
             onChanged();
         }
-        if (other.hasSecondValue()) {
+        if (other.hasSecondValue() && (overwrite || !hasSecondValue())) {
             secondValue = other.secondValue;
             bitField0_ |= 0x00000002;
             onChanged();
@@ -243,6 +277,26 @@
     public final DoublePairBuilder mergeFrom(
             final CodedInputStream input,
             final ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return mergeParsed(input, extensionRegistry, true);
+    }
+
+    /**
+     * Parses one DoublePair from input and merges it like mergeMissingFrom(DoublePair), so a field
+     * already set here keeps its value. As with mergeFrom, fields parsed before a failure are still
+     * merged before the error is rethrown.
+     */
+    public final DoublePairBuilder mergeMissingFrom(
+            final CodedInputStream input,
+            final ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return mergeParsed(input, extensionRegistry, false);
+    }
+
+    private DoublePairBuilder mergeParsed(
+            final CodedInputStream input,
+            final ExtensionRegistryLite extensionRegistry,
+            final boolean overwrite)
             throws IOException {
         DoublePair parsedMessage = null;
         try {
@@ -258,7 +312,7 @@
             // Stays null only when parsing failed before any message, full or partial, was
             // obtained.
             if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
+                mergeFields(parsedMessage, overwrite);
             }
         }
         return this;
